In the scan dialog, moving the frame number from 4 or 5 into 60-254 forces the slot to 0, which is right for those frames. But when the user goes back to frame 4 or 5, the slot stays at 0 and the earlier choice is lost without notice. Someone who only steps past the boundary can start a scan on the wrong slot. The slot chosen before the forced 0 should come back when the frame returns to 4 or 5 while the same dialog is open. Frames 60-254 must still always use slot 0.

The slot follows the frame. For frames 4 and 5 the slot spinner gets the range 0-5, and a slot already inside it is kept. For frames 60-254 the range becomes 0-0 and the value is set to 0 unconditionally. Both rules are right on their own terms, but the second one destroys information: nothing records which slot the spinner held before it was forced to 0.

The loss shows up on the way back. Say the frame is 4 and the slot is 3. Moving the frame to 60 sets the slot to 0. Moving it to 5 widens the range to 0-5 again, but by then the slot reads 0, which passes the test for a valid slot, so it simply stays. The user ends with frame 5 and slot 0 and gets no hint that the 3 has gone. Since the two frame ranges are separate, one step up from 5 in the spinner probably lands on 60, so this is easy to trigger by accident.

I want the handler to hold on to the slot at the moment it is forced to 0 and hand it back once the frame permits a choice again. The slot check is the natural home for this, because it is the one place that both forces the value and later reopens the range. Leaving the old slot in the spinner while the frame is 60-254 is no alternative: those frames allow only slot 0, and whatever reads the dialog would then probably pick up an invalid number. So the spinner has to keep showing 0, and the earlier value has to live beside it in a private field, slotBeforePin, with NO_SLOT meaning that nothing is held.

The point that needs care is moving around inside 60-254. Every frame change rechecks the slot, so going from 60 to 61 runs the forcing branch a second time, now with the slot already at 0. If I stored the slot on each pass, that 0 would replace the 3. Hence the value is taken only while slotBeforePin is NO_SLOT. With frame 4 and slot 3, the path 60, 61, 4 gives slot 0, slot 0 and then slot 3, where today it ends at 0.

Handing the value back cannot trample on a newer decision by the user. While the frame is in 60-254 the slot range is 0-0, so there is no other slot to pick in the meantime. After the value is returned the field goes back to NO_SLOT, and from then on frames 4 and 5 behave as they do now: a move from 4 to 5 with slot 2 keeps 2, and a slot outside 0-5 becomes 0. A later trip to the high frames takes whatever slot is current at that time.

I only remember slots in 0-5. An empty slot reads as -1, and a stray value such as 7 is no use for frames 4 and 5 either, so in both cases the field stays at NO_SLOT and the spinner shows 0 as it does today. A dialog that opens on frame 60 with slot 0 remembers 0, and going to frame 4 gives 0, which is also today's result.

The memory should belong to one opening of the dialog. A handler is probably created anew for each dialog, but that still has to be checked, so dialogOpening clears the field. I clear it before the call to super.dialogOpening, because that call may fill in the spinners, and a slot left from an earlier opening must not replace one that has just been loaded.

A test should drive the frame and slot spinners through the handler and pin four things: 4 with slot 3, then 60, then 5 ends on slot 3; the detour over 60 and 61 still ends on 3; the slot is 0 the whole time the frame is in 60-254; and an out-of-range slot such as 7 falls back to 0 and is never restored. The only difference a user notices is the returned slot.

@@ -3,7 +3,9 @@
  * the frame number limits the slot number (SN). dialogOpening applies the frame rule before the
  * slot rule, so the slot is judged against an already corrected frame. It then adds listeners so a
  * rack change rechecks the frame and a frame change rechecks the slot. An empty frame or slot
- * value reads as -1, which fails every range test and is reset to the default.
+ * value reads as -1, which fails every range test and is reset to the default. Frames 60-254 force
+ * the slot to 0; the slot chosen before that is remembered and put back when the frame returns to
+ * 4-5 while the same dialog is open.
  */
 package com.huawei.lmtiview.service.frequencyscan;
 
@@ -19,6 +21,16 @@
 
 public class FreScanEventHandler_SRAN_3900 extends ScanCommonEventHandler_SRAN
 {
+
+    /**
+     * 没有记住的槽号
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * 槽号被强制为0之前用户选择的槽号
+     */
+    private int slotBeforePin = NO_SLOT;
 
     /**
      * 构造函数
@@ -39,6 +51,8 @@
      */
     public void dialogOpening()
     {
+        // Forget the slot of an earlier opening before any spinner is filled in.
+        slotBeforePin = NO_SLOT;
         super.dialogOpening();
         checkFrameNoRange();
         checkSlotNoSpinner();
@@ -161,13 +175,19 @@
         {
             int frameNo = Integer.parseInt(strFrameNo);
             // Frames 4-5 give slots 0-5 and keep a slot already inside: slot 3 stays and slot 7
-            // becomes 0.
+            // becomes 0. Coming back from frames 60-254, the remembered slot is used instead.
             if (frameNo >= 4 && frameNo <= 5)
             {
                 ranges.add(new Range(0L, 5L));
                 slotNoSpinner.setRange(ranges);
 
-                if (slotNo < 0 || slotNo > 5)
+                if (slotBeforePin != NO_SLOT)
+                {
+                    // Only slot 0 was allowed since it was remembered, so no newer choice is lost.
+                    slotNoSpinner.setValue(slotBeforePin);
+                    slotBeforePin = NO_SLOT;
+                }
+                else if (slotNo < 0 || slotNo > 5)
                 {
                     slotNoSpinner.setValue(0);
                 }
@@ -179,6 +199,12 @@
                 ranges.add(new Range(0L, 0L));
                 slotNoSpinner.setRange(ranges);
 
+                // Remember the slot only once: on a move from frame 60 to 61 it already reads 0.
+                if (slotBeforePin == NO_SLOT && slotNo >= 0 && slotNo <= 5)
+                {
+                    slotBeforePin = slotNo;
+                }
+
                 slotNoSpinner.setValue(0);
             }
         }
